Every control on the music page repeats the same closing steps: wrap the altered settings in a Mode, post it on the event bus and record one "music_mode" use. The two ways of choosing a fixed color are also the same code written twice. Anyone adjusting how a change is sent or counted has to find and match five places, and missing one would make the controls drift apart. Have the sending and the fixed-color handling each written once. What is posted, what is recorded and the order of both must stay exactly as they are.

Five handlers end in the same four statements: create a Mode, assign the altered SubModeMusic to its subMode field, post it on the default EventBus, and call recordTimes with "use_count", "music_mode" and "times". They are sendColorCommand, onColorTemChanged, switchAutoColor, setSubMode and onSensitivityChanged. Only the setting altered before those statements differs, along with the early return in setSubMode. Nothing is broken today, but the rule that one posted change counts as one recorded use exists only because five copies happen to agree.

The color handlers go further than a shared ending. sendColorCommand and onColorTemChanged both copy musicSubMode, set the rgb, set power to false and then send. The first takes an extra cmd argument, but its body never reads it. The comment in onColorTemChanged even says it is the same as sendColorCommand without that argument, which is a good sign that the shared part deserves a method of its own.

So I want two private helpers. postMusicSubMode takes a finished SubModeMusic, wraps it, posts it and records the use. postFixedColor takes an rgb value, prepares the copy with power off and hands it to postMusicSubMode. Both color overrides become a single call to postFixedColor, and the other three handlers keep their own setter and finish with postMusicSubMode. The comments about copying and about the power flag stay with the statements they explain, which now sit in postFixedColor.

I considered letting onColorTemChanged call sendColorCommand directly. That would need an invented cmd value, and a reader would wonder what it means. The opposite direction avoids the dummy argument, but it makes one overridden hook depend on another, so a later change meant only for color temperature would leak into ordinary color picks. A neutral private method says plainly that the two share behaviour for now. I also considered folding the copy step into the common helper by passing in the alteration as a function. That saves one line per handler at the price of an indirection, and the handlers read better when the copy and the setter stand next to each other.

Take sendColorCommand(3, 0xFF0000). At present it posts a Mode whose subMode is a copy with rgb 0xFF0000 and power false, then records one use; the 3 plays no part. With the helpers it calls postFixedColor(0xFF0000), which builds the same copy, posts it once and records once. onColorTemChanged(0xFF0000) gives an equal result both before and after. For switchAutoColor with a stored power of true, the copy is toggled to false and posted, and that toggle stays in the handler, so the posted value is false under either arrangement.

The order matters in one case: if posting were to throw, the use would not be recorded, because recordTimes comes after post. Keeping that sequence inside postMusicSubMode preserves this. A fresh Mode is still created on every call, so no posted object is reused between events. In setSubMode the early return stands before the copy is made, so leaving it where it is means that path still reaches neither the post nor the analytics call.

The overridden methods keep their names, parameters and protected access, so the base class can go on calling them as it does. MusicUiMode creates the page with new MusicFragment(), and since I add no constructor that call is unaffected. One thing still has to be checked: a private method must not share a signature with an accessible method of the superclass, or the class will not compile. The names postMusicSubMode and postFixedColor are specific enough that a clash is unlikely, and a build settles the question.

A test should pin down that each of the five handlers, when it does send, posts exactly one Mode and records exactly one use, in that order. For the two color handlers it should compare the posted sub-modes for the same rgb and expect power to be false in both, with sendColorCommand giving the same result for different cmd values. For switchAutoColor it should cover both stored power values.

@@ -30,6 +30,15 @@
 
     @Override
     protected void sendColorCommand(int cmd, int rgb) {
+        postFixedColor(rgb);
+    }
+
+    @Override
+    protected void onColorTemChanged(int rgb) {
+        postFixedColor(rgb);
+    }
+
+    private void postFixedColor(int rgb) {
         // Copying keeps the other settings as they are and leaves the stored state untouched until
         // a saved mode comes back.
         SubModeMusic subModeMusic = musicSubMode.copy();
@@ -37,22 +46,7 @@
         // Choosing a fixed color sets the power flag to false, which applyState reads as auto
         // color off, so it shows the color picker.
         subModeMusic.setPower(false);
-        Mode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
-    }
-
-    @Override
-    protected void onColorTemChanged(int rgb) {
-        // Same as sendColorCommand without the cmd argument: sends rgb with power set to false.
-        SubModeMusic subModeMusic = musicSubMode.copy();
-        subModeMusic.setRgb(rgb);
-        subModeMusic.setPower(false);
-        Mode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicSubMode(subModeMusic);
     }
 
     @Override
@@ -61,10 +55,7 @@
         // Toggles against the stored state: a stored true is posted as false, and a stored false
         // as true.
         subModeMusic.setPower(!subModeMusic.isPower());
-        Mode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicSubMode(subModeMusic);
     }
 
     @Override
@@ -128,10 +119,7 @@
         }
         SubModeMusic subModeMusic = musicSubMode.copy();
         subModeMusic.setEffect(effect);
-        Mode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicSubMode(subModeMusic);
     }
 
     @Override
@@ -139,6 +127,13 @@
         SubModeMusic subModeMusic = musicSubMode.copy();
         // The sensitivity value is passed through without any range check.
         subModeMusic.setSensitivity(sensitivity);
+        postMusicSubMode(subModeMusic);
+    }
+
+    /**
+     * Posts the altered copy as a Mode on the default EventBus, then records one use in analytics.
+     */
+    private void postMusicSubMode(SubModeMusic subModeMusic) {
         Mode mode = new Mode();
         mode.subMode = subModeMusic;
         EventBus.getDefault().post(mode);
